A shared lock can only be taken on a file that already exists; otherwise opening fails with FileNotFoundException. Readers that may arrive before any writer must create the file themselves or take an exclusive lock. Offer a shared lock that creates a missing file, leaving existing locks as they are.

Today the constructor takes a single boolean, `shared`, and `open` uses it to answer two separate questions: how many permits to take, and what to do when the file is missing. A shared opener throws `FileNotFoundException`, while an exclusive one creates the file through `openForWrite(...).close()`. The combination "shared, but create it" therefore cannot be expressed, although nothing in the locking itself prevents it.

I split the second question into its own final field, `createIfMissing`, and add a factory, `createShared()`, beside the two that exist. I could relax `createReadOnlyShared()` instead, but its comment promises the exception, and the data store that opens its lock file this way probably relies on a missing file being reported. A chained setter like `nonBlocking` would also work, but it would allow an exclusive opener that refuses to create, which nobody needs. A factory keeps the choices to three named ones.

With the field in place, `open` needs only one `exists` check: if the file is missing, it either throws or creates. For a missing `file:/a.lock`, `createExclusive()` creates it and asks for `PERMITS` permits, and `createReadOnlyShared()` throws, both before and after. The new opener creates the file and asks for 1 permit, so a second reader can hold the lock alongside it. If the file exists, the new opener behaves just like the read-only shared one.

Creation still happens before the semaphore is acquired, so two first readers may both see the file missing and both open it for writing. The exclusive path already has that window, and for an empty lock file it should be harmless. It also means a non-blocking open can create the file and then return null. Tests should pin down that the new opener creates a missing file, that two of them can be held at once, that an exclusive non-blocking open returns null meanwhile, and that `createReadOnlyShared()` still throws without creating anything.

@@ -23,20 +23,27 @@
   private static final Map<String, Semaphore> LOCKS = new HashMap<>();
 
   private final boolean shared;
+  private final boolean createIfMissing;
   private boolean nonBlocking;
 
-  private LockFileOpener(boolean shared) {
+  private LockFileOpener(boolean shared, boolean createIfMissing) {
     this.shared = shared;
+    this.createIfMissing = createIfMissing;
   }
 
   /** An exclusive lock; the file is created if it does not exist. */
   public static LockFileOpener createExclusive() {
-    return new LockFileOpener(false);
+    return new LockFileOpener(/* shared= */ false, /* createIfMissing= */ true);
   }
 
   /** A shared lock on an existing file; a missing file throws FileNotFoundException. */
   public static LockFileOpener createReadOnlyShared() {
-    return new LockFileOpener(true);
+    return new LockFileOpener(/* shared= */ true, /* createIfMissing= */ false);
+  }
+
+  /** A shared lock; the file is created if it does not exist. */
+  public static LockFileOpener createShared() {
+    return new LockFileOpener(/* shared= */ true, /* createIfMissing= */ true);
   }
 
   /** When true, open returns null at once if the lock is held, instead of waiting for it. */
@@ -58,11 +65,10 @@
 
   @Override
   public Closeable open(OpenContext context) throws IOException {
-    if (shared) {
-      if (!context.backend().exists(context.encodedUri())) {
+    if (!context.backend().exists(context.encodedUri())) {
+      if (!createIfMissing) {
         throw new FileNotFoundException(context.encodedUri().toString());
       }
-    } else if (!context.backend().exists(context.encodedUri())) {
       context.backend().openForWrite(context.encodedUri()).close();
     }
     Semaphore semaphore = lockFor(context.encodedUri().toString());
